Pulling down on the home screen only reloads the job lists and the daily counters. The banner carousel is fetched once when the view is built and never again, so new or expired banners stay as they were until the screen is rebuilt. The pull header is also released as soon as the job request answers, so it says nothing about the banners. A pull should refresh everything the header covers: the counters, both lists, the banners and the no-video prompt. The header should stay up until both the job request and the banner request have answered, whatever their outcome.

Today onRefreshBegin does exactly one thing: it calls refreshData. That method posts to "/companyJob/getHomeJob" and, on every path of its callback (success, an error code, timeout), ends in refreshComplete, which releases the PtrFrameLayout header 500 ms later. The banners come from loadBanner, which posts to "/base/getConfig". It is called only from initView, so after the first load the carousel never changes while the view lives. A user who pulls to refresh sees a new job list under the same banners, even when the server has changed them.

The obvious fix is to call loadBanner from onRefreshBegin as well. That alone is not enough, because the header would still be released by refreshData's callback while the banner request may still be running. The carousel would then change under the user's finger after the spinner has gone. The header should stand for the whole refresh, so it must wait for both answers.

I can't simply move the refreshComplete call or change what refreshComplete does. It is public, and RecyclerViewSimpleFragment casts its parent to this class and calls refreshComplete directly. That call must go on releasing the header the way it does today. The gating therefore belongs in new private steps that sit between the two request callbacks and refreshComplete.

I use two booleans, mListsPending and mBannerPending, both set in onRefreshBegin before the two requests start. The three paths in refreshData's callback that now call refreshComplete will instead call onListsLoaded. That method clears mListsPending and calls refreshComplete only if mBannerPending is already false. Every way the banner request can end leads to onBannerLoaded. If mBannerPending is already false it returns at once. Otherwise it clears the flag and calls refreshComplete if mListsPending is false. Whichever answer comes second releases the header.

I chose two flags over a single counter of pending requests for one reason: the initial load from initView must behave exactly as it does now. During that load both flags are false. refreshData's callback reaches onListsLoaded, sees mBannerPending false, and calls refreshComplete, as it always has. loadBanner's callbacks reach onBannerLoaded, which returns without doing anything, so the initial banner load still never touches the header. A counter would go below zero on the initial load, or it would need its own special case to avoid that.

Threading decides where the flags may be touched. The HttpUtils callbacks probably run off the main thread, since the existing code already routes all UI work through mHandler or a view's post. In refreshData the three refreshComplete calls already sit inside runnables posted to mHandler, so onListsLoaded runs on mHandler's looper. For the banner side I add postBannerLoaded, which posts a runnable to mHandler that calls onBannerLoaded. onRefreshBegin is called by the pull layout on the UI thread. So every read and write of the two flags happens on the looper mHandler was built on, the one that builds the fragment, and they need no locking.

Ordering on the banner success path also matters. The callback calls mHandler.sendEmptyMessage(0) to rebuild the carousel and then posts the finish runnable to the same handler. Because the handler runs in order, initAdData has already rebuilt the carousel when the header starts its 500 ms countdown. The timeout path does the same: sendEmptyMessage(0) first, then postBannerLoaded, then the existing snackbar through mTvTime.post.

The banner callback can also end without success or timeout. A code other than "200000" today leaves the carousel untouched and does nothing more. It will still leave the carousel untouched, but it must clear mBannerPending, or the header would hang forever. The parse can also throw, for example if data.getData() is null. To cover every ending, I wrap the body of onCallbackDo in try/finally and call postBannerLoaded from the finally block. A thrown exception still propagates exactly as before, since finally does not swallow it. The only difference is that the header gets released.

The no-video prompt is the other part of the screen a pull should bring up to date. initView already decides its visibility from the user info in prefs. I move that block unchanged, including the null check, into updateNoVideoPrompt, and call it from initView and from onRefreshBegin. I leave resetHomeData's copy alone. It has no null check on the user info, and merging it in would quietly change how the change == 3 event behaves, which is not what this work is about.

Offline, loadBanner already sends message 0 at once and then still sends the request. A pull while offline will therefore rebuild the carousel from the current list straight away. The request will presumably time out, which releases the banner side and shows the same timeout snackbar refreshData's timeout shows. That makes two snackbars on an offline pull. I accept that for now rather than start suppressing messages.

Here is one example. A pull is answered by the job request at 300 ms and by the banner request at 1200 ms. Today the header goes back up at about 800 ms, and the banners are never fetched again. With the gating, at 300 ms the lists and counters update but the header stays, because mBannerPending is true. At 1200 ms bannerList is cleared and refilled, message 0 rebuilds the carousel, onBannerLoaded sees mListsPending false, and the header goes back up at about 1700 ms. If the banners answer first, at 200 ms, and the jobs at 900 ms, the carousel updates at 200 ms and the header is released about 500 ms after 900 ms.

Overlaps are worth checking. If the user pulls while the initial refreshData from initView is still in flight, the initial answer may arrive first and clear mListsPending early. The header then follows the banner answer, and the pull's own job answer later calls refreshComplete a second time. That extra call is harmless, because refreshComplete only posts pfl_root.refreshComplete. The pull layout probably does not start a second refresh while one is running, so two pulls cannot overlap each other.

The comments have to follow the code. refreshData's javadoc says each path ends in refreshComplete, so it will say onListsLoaded and explain the wait. The error-path comment is reworded the same way. loadBanner's javadoc gains a sentence saying that every ending now reports back for a pending pull.

A test should pin down four things. On the initial load the header release is driven only by the job request. On a pull, release waits for whichever request answers second. A non-"200000" banner code or a banner timeout still releases the header. The carousel rebuild comes before the header release.

@@ -144,6 +144,16 @@
      * 1080 px gives a height of 540 px.
      */
     private int mBannerHeight;
+    /**
+     * Set by onRefreshBegin while a pull waits for the job request. Every path of refreshData's
+     * callback clears it through onListsLoaded. Only touched on mHandler's looper.
+     */
+    private boolean mListsPending;
+    /**
+     * Set by onRefreshBegin while a pull waits for the banner request. The load from initView
+     * leaves it false, so that load never releases the header. Only touched on mHandler's looper.
+     */
+    private boolean mBannerPending;
     /**
      * Attaches an empty arguments bundle. The fragment reads no arguments in the code here.
      */
@@ -260,8 +270,15 @@
             dialogBuilder.show();
             AppCore.getInstance(getActivity()).getUserPrefs().setFirstToHome(false);
         }
-        // If user info is null, the no-video prompt keeps the visibility set in the layout. Any
-        // video status other than 1 shows the prompt.
+        updateNoVideoPrompt();
+    }
+
+    /**
+     * If user info is null, the no-video prompt keeps its current visibility, which on the first
+     * call is the one set in the layout. Any video status other than 1 shows the prompt. Called
+     * from initView and again on every pull-to-refresh.
+     */
+    private void updateNoVideoPrompt() {
         if (AppCore.getInstance(getActivity()).getUserPrefs().getUserInfo() != null) {
             if (AppCore.getInstance(getActivity()).getUserPrefs().getUserInfo().getVideoStatus() != 1) {//未上传视频简历
                 mLLNoVideo.setVisibility(View.VISIBLE);
@@ -287,8 +304,10 @@
     /**
      * Sends userId only when it is non-null and positive. Otherwise the request body is an empty
      * JSON object. The callback parses the response into HomeJobBean and does all UI work inside
-     * runnables posted to mHandler. Each path of the callback ends in refreshComplete, so a pull
-     * that started this call is released on success, on an error code and on timeout.
+     * runnables posted to mHandler. Each path of the callback ends in onListsLoaded: on success,
+     * on an error code and on timeout. When a pull is also waiting for the banner request, the
+     * header is released only once that request has answered as well. Otherwise refreshComplete
+     * is called at once, as for the load from initView.
      */
     private void refreshData() {
         JSONObject data = new JSONObject();
@@ -327,7 +346,7 @@
                                 // 1, matching POSITION_RECOMMEND and POSITION_LAST.
                                 mRecyclerViewSimpleFragment1.setNewData(homeJobBean.getData().getRecommedList().getElements());
                                 mRecyclerViewSimpleFragment2.setNewData(homeJobBean.getData().getNewestJobList().getElements());
-                                refreshComplete();
+                                onListsLoaded();
                             }
                         });
                     } else {
@@ -340,9 +359,9 @@
                                 if (getActivity() != null) {
                                     TSnackbar.make(getActivity().getWindow().getDecorView(), homeJobBean.getMessage(), TSnackbar.LENGTH_SHORT, 0).setPromptThemBackground(Prompt.ERROR).show();
                                 }
-                                // Called on the error path as well, so the pull header does not
+                                // Reported on the error path as well, so the pull header does not
                                 // stay in its refreshing state.
-                                refreshComplete();
+                                onListsLoaded();
                             }
                         });
                     }
@@ -353,7 +372,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshComplete();
+                            onListsLoaded();
                             if (getActivity() != null) {
                                 TSnackbar.make(getActivity().getWindow().getDecorView(), getString(R.string.net_error_time), TSnackbar.LENGTH_SHORT, 0).setPromptThemBackground(Prompt.ERROR).show();
                             }
@@ -591,7 +610,8 @@
      * When offline, message 0 is sent at once, so the carousel is built from the current, possibly
      * empty, bannerList. The config request is still sent. Success replaces the list and sends
      * message 0 again. A timeout sends it and shows the timeout snackbar. Any other response code
-     * leaves the carousel as it was.
+     * leaves the carousel as it was. Every ending of the request, including a response that fails
+     * to parse, then reports to onBannerLoaded through mHandler, after any carousel rebuild.
      */
     private void loadBanner() {
         if (!Utils.isNetworkConnected()) {
@@ -612,24 +632,31 @@
 
                     @Override
                     public void onCallbackDo(JSONObject result) {
-                        Gson gson = new Gson();
-                        CodeData<ConfigItemDto> data = gson.fromJson(
-                                result.toString(),
-                                new TypeToken<CodeData<ConfigItemDto>>() {
-                                }.getType());
-                        if ("200000".equals(data
-                                .getCode())) {
-                            // The list is cleared before addAll, so repeated loads replace the
-                            // banners instead of appending to them.
-                            bannerList.clear();
-                            bannerList.addAll(data.getData().getBannerList());
-                            mHandler.sendEmptyMessage(0);
+                        try {
+                            Gson gson = new Gson();
+                            CodeData<ConfigItemDto> data = gson.fromJson(
+                                    result.toString(),
+                                    new TypeToken<CodeData<ConfigItemDto>>() {
+                                    }.getType());
+                            if ("200000".equals(data
+                                    .getCode())) {
+                                // The list is cleared before addAll, so repeated loads replace the
+                                // banners instead of appending to them.
+                                bannerList.clear();
+                                bannerList.addAll(data.getData().getBannerList());
+                                mHandler.sendEmptyMessage(0);
+                            }
+                        } finally {
+                            // Posted after message 0, so the carousel is rebuilt before a waiting
+                            // pull header is released.
+                            postBannerLoaded();
                         }
                     }
 
                     @Override
                     public void onTimeout() {
                         mHandler.sendEmptyMessage(0);
+                        postBannerLoaded();
                         // Posting through mTvTime runs the snackbar on the UI thread. Unlike
                         // refreshData, it does not check that an activity is still attached.
                         mTvTime.post(new Runnable() {
@@ -649,7 +676,46 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull refreshes the whole screen and keeps the header until both requests answered.
+        mListsPending = true;
+        mBannerPending = true;
+        updateNoVideoPrompt();
         refreshData();
+        loadBanner();
+    }
+
+    /**
+     * Runs on mHandler's looper when refreshData's callback has finished. Releases the header
+     * unless a pull is still waiting for the banner request.
+     */
+    private void onListsLoaded() {
+        mListsPending = false;
+        if (!mBannerPending) {
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Runs on mHandler's looper when the banner request has ended. Does nothing unless a pull is
+     * waiting for it, and then releases the header once the job request has answered too.
+     */
+    private void onBannerLoaded() {
+        if (!mBannerPending) {
+            return;
+        }
+        mBannerPending = false;
+        if (!mListsPending) {
+            refreshComplete();
+        }
+    }
+
+    private void postBannerLoaded() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBannerLoaded();
+            }
+        });
     }
 
     /**
